Callbacks can be registered with the BCM runtime but never taken off again. A component that shuts down or is replaced stays in the shared list for the rest of the process. Every later walk still visits it, and the runtime keeps reporting that callbacks are registered. We need a way to withdraw one registration of a given callback. Registering the same callback twice should mean withdrawing it twice. Withdrawing must also be safe from inside a walker, including nested walks, without breaking the walk in progress or visiting the withdrawn callback again.

The runtime keeps every callback in one static `ArrayList<BCMCallback>` called `registeredBCMCallbacks`, and registration and walking both synchronize on that list. Registration appends and bumps `numberBCMCallbacks`, then sets `isBCMCallbacks` to true. Nothing ever removes an entry. The comment on `registeredBCMCallbacks()` says so directly: the answer becomes true with the first registration and stays true. So a callback that belongs to a component going away can only be neutralised by the component itself ignoring later calls. That pushes bookkeeping onto every caller, and the runtime goes on claiming callbacks exist when none matter any more.

The obvious addition is a public method that takes a callback and withdraws one registration of it, returning whether it found one. I match by identity rather than by `equals`. `ArrayList.remove(Object)` would use `equals`, and `BCMCallback` implementations are defined elsewhere; if one of them defines a loose equality, removing one object could take out a different registration. Registration is by object, so withdrawal should be by object too. Because `numberBCMCallbacks` counts duplicates, the same object can sit in the list more than once. Withdrawing takes out only the first occurrence, so a callback registered twice needs two withdrawals. A third call returns false.

The hard part is the walk. `walkBCMCallbacks` reads `iSize` once before the loop and then calls `get(x)` for each index, all under the list lock. The lock is reentrant for the walking thread. So a walker that withdraws a callback from inside `gotBCMCallback` would get the lock, shrink the list, and leave the loop indexing past the end with an `IndexOutOfBoundsException`. If the walk did not reach the end, it would silently skip the entry that slid into the removed slot. Another thread withdrawing is not a problem, because it simply waits for the lock, the same as a registering thread does today.

One fix the code suggests is to copy the list into a snapshot under the lock and walk the copy outside it. That would change a documented property: today another thread registering waits until the walk ends, and callers may rely on that. Another option is to re-read the size on every iteration. Registration inside a walk would then become visible, contradicting the documented behaviour that such a registration is not visited, and removals would still shift indices. So I keep the lock held for the whole walk and defer removals instead.

A static counter, `activeWalks`, is raised on entry to a walk and lowered in a `finally` when it ends, always under the list lock. A walker may itself start a walk, so the counter can go above one. While it is above zero, the new withdrawal method does not touch the list. It records the callback in a second static list, `pendingBCMRemovals`, and returns true. When the outermost walk finishes and the counter is back to zero, each pending entry is applied by removing the first identical occurrence, and the pending list is cleared. The list never shrinks while any walk is running, so `iSize` stays a valid bound for every level of nesting.

A withdrawn callback must not be visited again by the walks still in progress, so the loop now checks each entry before calling the walker. Plain membership in the pending list is not enough when duplicates exist. A deferred withdrawal will remove the first occurrence, so only that many leading occurrences should be skipped. For the entry at index x, the check counts identical entries before x and skips the entry only if that count is below the number of pending withdrawals of the same object. When the pending list is empty the check returns at once, so walks without withdrawals cost what they cost today.

A deferred withdrawal also has to answer honestly whether a registration is left to withdraw. It compares the occurrences of the object in the list with those already in the pending list, and returns false when every occurrence is already spoken for. That keeps repeated withdrawals during one walk from queueing more removals than there are registrations.

Take a list of A, B, A and a walker that withdraws A when it is handed A. Today that call cannot be made at all. With the new lines, at x=0 the pending list is still empty, so A is visited and the walker queues A. At x=1, B is visited. At x=2 there is one earlier A and one pending A, and one is not below one, so the second A is visited too. That is right, because the removal targets the first A, which was already handed out. After the walk the list is B, A. Outside a walk, registering A twice and B and then withdrawing A three times gives true with A, B left, then true with B left, then false.

`registeredBCMCallbacks()` now has to reflect withdrawals. It returns whether the list size exceeds the pending count. Entries queued during a walk then already count as gone for a walker that asks, and once the walk ends the pending list is empty and the comparison reduces to the old size check. I also put it under the list lock, because it now reads two lists that change together. A thread that asks while another thread is walking therefore waits for the walk to end, as registering threads already do. Its comment loses the claim that the answer stays true forever.

`isBCMCallbacks` has no reader in these lines, but it is meant to mirror whether anything is registered. It is refreshed wherever the list actually shrinks: after an immediate withdrawal and after pending removals are applied. The assignment in `registerBCMCallback` moves inside the synchronized block, so a registration and a withdrawal on different threads cannot leave it set against the list. `numberBCMCallbacks` stays as it is, because its comment defines it as a count of every registration that never goes down, and that stays true.

The identity helpers, one counting identical entries and one removing the first identical entry, are private statics at the end of the class. They loop with index variables in the same style as the walk. The lists are expected to be small, so the quadratic pending check is acceptable and only runs while a withdrawal is queued. Nothing new is imported, since `ArrayList` is already in use.

Exceptions thrown by a walker still propagate out of `walkBCMCallbacks` as before. The `finally` only ensures the counter is lowered and the queued removals are applied, so an aborted walk cannot leave the runtime thinking a walk is still running. Existing use is unchanged: registering two callbacks, walking them, and checking `registeredBCMCallbacks()` give the same results, and the tracing level code is untouched.

Tests should pin down several cases. Withdrawing a registered callback returns true and it is no longer walked. Withdrawing an unknown one returns false. A callback registered twice needs two withdrawals, and `registeredBCMCallbacks()` turns false once everything is withdrawn. A walker that withdraws itself or a later entry completes without an exception and does not visit the withdrawn later entry. A nested walk sees the same skipping, and the list reflects the removal only after the outer walk returns. Withdrawing the same object twice during one walk where it is registered once returns true then false.

That leaves one public method as the only visible addition. The rest is confined to the walk, the registration flag and the answer `registeredBCMCallbacks()` gives once something has been withdrawn.

@@ -23,6 +23,16 @@
     * Counts every registration, duplicates included, and never goes down.
     */
    static private int numberBCMCallbacks = 0;
+   /**
+    * Walks in progress on the thread holding the list lock; a walk started from inside a walker
+    * raises it further. Only changed while holding the list lock.
+    */
+   static private int activeWalks = 0;
+   /**
+    * Withdrawals asked for while a walk is in progress. They are applied when the outermost walk
+    * ends; until then the walks still running skip the entries they will remove.
+    */
+   static private ArrayList<BCMCallback> pendingBCMRemovals = new ArrayList<BCMCallback>();
 
    private ProbeServicesInterface registeredProbeServices;
 
@@ -56,18 +66,43 @@
       synchronized(registeredBCMCallbacks) {
          registeredBCMCallbacks.add(newBCMCallback);
          numberBCMCallbacks++;
-      }
-      isBCMCallbacks = true;
-   }
-
-
-
-   /**
-    * Becomes true with the first registration and stays true, since no callback is ever removed
-    * here.
+         isBCMCallbacks = true;
+      }
+   }
+
+
+
+   /**
+    * Withdraws one registration of the given callback, matched by identity, so a callback
+    * registered twice has to be withdrawn twice. Returns false if no registration of it is left.
+    * Called from inside a walker, the removal waits until the outermost walk ends, but the walks
+    * still running no longer visit the withdrawn entry.
+    */
+   public boolean unregisterBCMCallback(BCMCallback oldBCMCallback) {
+      synchronized(registeredBCMCallbacks) {
+         if (activeWalks > 0) {
+            if (countSameCallback(registeredBCMCallbacks, oldBCMCallback) <= countSameCallback(pendingBCMRemovals, oldBCMCallback)) {
+               return false;
+            }
+            pendingBCMRemovals.add(oldBCMCallback);
+            return true;
+         }
+         boolean removed = removeFirstSameCallback(registeredBCMCallbacks, oldBCMCallback);
+         isBCMCallbacks = (registeredBCMCallbacks.size() > 0);
+         return removed;
+      }
+   }
+
+
+
+   /**
+    * True while at least one registration is left that has not been withdrawn. Withdrawals made
+    * during a walk already count here, before the walk ends.
     */
    public boolean registeredBCMCallbacks() {
-      return (registeredBCMCallbacks.size() > 0);
+      synchronized(registeredBCMCallbacks) {
+         return (registeredBCMCallbacks.size() > pendingBCMRemovals.size());
+      }
    }
 
 
@@ -75,13 +110,29 @@
    /**
     * The list lock is held for the whole walk, so another thread registering waits until the walk
     * ends. A registration from inside the walker on the same thread succeeds but is not visited,
-    * because the size was read before the loop.
+    * because the size was read before the loop. A withdrawal from inside the walker is applied
+    * when the outermost walk ends, and the withdrawn entry is skipped if not yet visited.
     */
    public void walkBCMCallbacks(BCMCallbackWalker processCallback) {
       synchronized(registeredBCMCallbacks) {
-         int iSize = registeredBCMCallbacks.size();
-         for (int x=0; x<iSize; x++) {
-            processCallback.gotBCMCallback(registeredBCMCallbacks.get(x));
+         activeWalks++;
+         try {
+            int iSize = registeredBCMCallbacks.size();
+            for (int x=0; x<iSize; x++) {
+               BCMCallback next = registeredBCMCallbacks.get(x);
+               if (isPendingRemoval(x, next)) continue;
+               processCallback.gotBCMCallback(next);
+            }
+         }
+         finally {
+            activeWalks--;
+            if (activeWalks == 0 && pendingBCMRemovals.size() > 0) {
+               for (int x=0; x<pendingBCMRemovals.size(); x++) {
+                  removeFirstSameCallback(registeredBCMCallbacks, pendingBCMRemovals.get(x));
+               }
+               pendingBCMRemovals.clear();
+               isBCMCallbacks = (registeredBCMCallbacks.size() > 0);
+            }
          }
       }
    }
@@ -142,4 +193,41 @@
    }
 
 
+
+   /**
+    * A deferred withdrawal removes the first occurrence, so the entry at index is skipped only
+    * while fewer identical entries come before it than are waiting to be removed.
+    */
+   private static boolean isPendingRemoval(int index, BCMCallback callback) {
+      if (pendingBCMRemovals.size() == 0) return false;
+      int before = 0;
+      for (int x=0; x<index; x++) {
+         if (registeredBCMCallbacks.get(x) == callback) before++;
+      }
+      return before < countSameCallback(pendingBCMRemovals, callback);
+   }
+
+
+
+   private static int countSameCallback(ArrayList<BCMCallback> list, BCMCallback callback) {
+      int count = 0;
+      for (int x=0; x<list.size(); x++) {
+         if (list.get(x) == callback) count++;
+      }
+      return count;
+   }
+
+
+
+   private static boolean removeFirstSameCallback(ArrayList<BCMCallback> list, BCMCallback callback) {
+      for (int x=0; x<list.size(); x++) {
+         if (list.get(x) == callback) {
+            list.remove(x);
+            return true;
+         }
+      }
+      return false;
+   }
+
+
 }
